The count bubble can show the wrong number when one BadgeView is fed through both bindCounts and setBadgeCount. The two-number path remembers the label as a text hash, the single-number path remembers the raw count, and both use the same field. A new count can therefore look unchanged and be skipped. After bindCounts(0, 2), setBadgeCount(50) leaves "2" on screen. Whichever call comes last should decide what the bubble shows, in either order. Rebinding an identical label should still avoid redundant view updates, and existing label texts, hiding rules and the leading drawable should stay as they are.

The bubble has one memory of what it last drew, badgeCount, and two writers that disagree about its meaning. updateLabel stores newText.hashCode() there, while setBadgeCount stores the raw count. Each compares its own kind of value with whatever the field holds and takes equality to mean that the label is already on screen. That holds only while a view is driven through a single path. Once the two paths mix, a hash is compared with a count, and equality no longer says anything about the text.

The collision needs no exotic input. The hash of a one-character string is its character code, so "1" to "9" hash to 49 to 57. When question is 0 and answer is between 1 and 9, updateLabel leaves a number from 49 to 57 in badgeCount, and those are ordinary values for a count. Longer labels hash to numbers that a real count is less likely to reach, but the short ones are enough to make this a practical fault.

Take bindCounts(0, 2) followed by setBadgeCount(50). Under the present lines the first call draws "2" and stores 50. The second call finds badgeCount equal to 50, so the branch that writes the text does not run, and the user still reads "2" where the count is 50. Under the new lines the first call records a label whose text is "2" with drawable id 0. The second builds a label whose text is "50", finds it different, and draws it.

The reverse order fails in the same way. setBadgeCount(50) draws "50" and stores 50. A following bindCounts(0, 2) computes the hash 50 for "2", finds it equal to badgeCount, and keeps "50" on screen. With the new lines the comparison is between "50" and "2", so the bubble is rewritten. Neither sequence corrects itself if the same call is repeated, because the stored value stays at 50. Only a different value or a zero clears it.

The hash is also a weak stand-in inside updateLabel alone, and the comment there admits that a different string with the same hash would be skipped. I have no pair of count labels that shows this, so I treat it as a secondary reason. Still, the text is a few characters long, and keeping it costs next to nothing. Comparing the real content removes the question entirely, and nobody has to reason about which labels might collide.

The smallest repair would be to have setBadgeCount store question.toString().hashCode(), so that both paths speak in hashes. That fixes the example, but it keeps the hash caveat and leaves an Int whose meaning depends on a convention that each writer has to remember. A second field, one per path, is worse: each path would then have to reset the other's memory whenever it draws, and a forgotten reset brings the same stale bubble back.

So I want the state to describe what is drawn. A small private data class, BubbleLabel, holds the text and the leading drawable id, and shownLabel holds the one on screen or null while the bubble is hidden. Generated equality then compares both parts. Null is a clearer marker for hidden than 0, which today shares its type with hashes and counts. The drawable id belongs in the label because it is written together with the text, so the skip decision covers everything that the skip leaves out.

With that type in place, deciding what to show separates cleanly from showing it. countsLabel builds the two-number label, singleLabel builds the bare number, and showLabel is the only function that compares, records, and touches the text, the drawable and the visibility. This is what actually prevents a recurrence: a later third kind of label would only have to produce a BubbleLabel, and it could not bring its own idea of equality with it.

The zero rules have to survive unchanged. countsLabel returns null when question + answer is 0, so counts such as -1 and 1 still hide the bubble exactly as they do now. singleLabel returns null only for 0, so a negative single count still prints. Moving to null makes showLabel set the bubble to GONE and forget the old label, so the next nonzero label is always drawn, which is what resetting badgeCount to 0 achieves today.

showLabel returns early when the new label equals the recorded one, and that includes null against null. On a fresh view shownLabel is null, so a first zero count does nothing. This is correct as long as the bubble starts out hidden, which the initial badgeCount of 0, documented as nothing shown, already implies. The recorded label and the visibility cannot drift apart afterwards, since both change in the same function.

The drawable rule also moves without changing. Only a positive question gets R.DrawableRefs.resLowerQ6, and a negative one prints with id 0. The single-number label always carries 0, which matches the setCompoundDrawables(0) call in setBadgeCount. One small difference is harmless: bindCounts(0, 2) followed by setBadgeCount(2) rewrites "2" over "2" today, because 50 differs from 2. The new comparison finds equal labels and skips that write, with the same picture on screen.

In bindCounts the hint dot repeats the question + answer == 0 test, with a comment saying that it matches the one in updateLabel. Since the label is now a value, I can build it first and let the dot follow whether it is null, so the rule lives in one place. The order of the rest matters and stays: styling happens before the label is shown, so an unchanged label is still restyled, and tinting happens after it, because showing a label may replace the leading drawable.

I leave the public signatures alone, so bindCounts and setBadgeCount are called exactly as before. I also do not make setBadgeCount touch the hint dot. Today it changes only the bubble, and whether the dot should react to a single count is a separate product question. The comments that name badgeCount or updateLabel have to be reworded, including the overview at the top, since both names go away. Whether any screen really drives one view through both paths still has to be checked, but the public API allows it.

A test should pin the two mixed orders first: bindCounts(0, 2) then setBadgeCount(50) must read "50", and setBadgeCount(50) then bindCounts(0, 2) must read "2". It should also check that a zero hides the bubble and that the same nonzero count afterwards shows it again. For the texts, counts of 3 and 0 give "  3", and 3 and 2 give "  3 | 2", both with the leading drawable. Finally, going from bindCounts(3, 0) to setBadgeCount(3) should drop the drawable and leave a bare "3".

@@ -4,7 +4,8 @@
  * call applySelection, which dims or restores the icon and title and swaps between the two stored
  * drawables. Counts arrive through bindCounts, which can show two numbers, or through
  * bindBadgeCount, which shows one. Both restyle the bubble and then tint its leading drawable, and
- * both rely on badgeCount to skip rewriting an unchanged label.
+ * both hand their label to showLabel, which compares it with the one on screen and skips rewriting
+ * an unchanged label.
  */
 package app.feedback2
 
@@ -50,11 +51,10 @@
     private var selectedIcon = 0
     private var unselectedIcon = 0
     /**
-     * Holds the last label drawn. updateLabel stores the text's hash here, setBadgeCount stores
-     * the raw count, and 0 means nothing is shown. Each bind compares against it to decide whether
-     * to rewrite the bubble.
-     */
-    private var badgeCount: Int = 0
+     * The label the bubble shows now, or null while the bubble is hidden. Only showLabel writes it,
+     * so the two-number and single-number paths always compare the same kind of value.
+     */
+    private var shownLabel: BubbleLabel? = null
 
     init {
         // Vertical container
@@ -129,14 +129,17 @@
         layoutParams = ParamBuilder.create().matchParent().getLayoutParams()
     }
 
-    private fun updateLabel(question: Int, answer: Int) {
-        // A sum of zero hides the badge and resets badgeCount, so the next nonzero label is
-        // always redrawn.
-        if (question + answer == 0) {
-            countText.visibility = View.GONE
-            badgeCount = 0
-            return
-        }
+    /**
+     * Everything the bubble draws for one bind: its text and the id of its leading drawable, where
+     * 0 means no drawable. Two labels are equal only when both parts match.
+     */
+    private data class BubbleLabel(val text: String, val leadingIcon: Int)
+
+    /**
+     * Label for the two-number bubble, or null when the counts sum to zero and it has to hide.
+     */
+    private fun countsLabel(question: Int, answer: Int): BubbleLabel? {
+        if (question + answer == 0) return null
 
         // For example, question 3 with answer 0 gives "  3", question 0 with answer 2 gives "2",
         // and both together give "  3 | 2". The separator is added only when something was already
@@ -150,22 +153,33 @@
             builder.append(answer)
         }
 
-        val newText = builder.toString()
-        // The hash stands in for the text in badgeCount, so an identical label skips the view
-        // updates. A different string with the same hash would be skipped too.
-        val newHash = newText.hashCode()
-        if (badgeCount != newHash) {
-            countText.apply {
-                visibility = View.VISIBLE
-                text = newText
-                // Only a positive question count gets the leading drawable; a negative one still
-                // prints but with drawable id 0.
-                countText.setCompoundDrawables(
-                    if (question > 0) R.DrawableRefs.resLowerQ6 else 0
-                )
-            }
-        }
-        badgeCount = newHash
+        // Only a positive question count gets the leading drawable; a negative one still prints but
+        // with drawable id 0.
+        val leadingIcon = if (question > 0) R.DrawableRefs.resLowerQ6 else 0
+        return BubbleLabel(builder.toString(), leadingIcon)
+    }
+
+    /**
+     * Label for the single-number bubble: the bare number without a drawable, or null for zero.
+     */
+    private fun singleLabel(question: Int): BubbleLabel? =
+        if (question == 0) null else BubbleLabel(question.toString(), 0)
+
+    /**
+     * Draws the given label, or hides the bubble for null. A label equal to the one on screen
+     * leaves the text, drawable and visibility alone.
+     */
+    private fun showLabel(label: BubbleLabel?) {
+        if (label == shownLabel) return
+        // Recording null here means the next nonzero label is always redrawn.
+        shownLabel = label
+        if (label == null) {
+            countText.visibility = View.GONE
+            return
+        }
+        countText.visibility = View.VISIBLE
+        countText.text = label.text
+        countText.setCompoundDrawables(label.leadingIcon)
     }
 
     fun applySelection(isSelected: Boolean) {
@@ -185,17 +199,18 @@
     }
 
     fun bindCounts(question: Int, answer: Int) {
-        // Shows the dot whenever the two counts sum to nonzero, the same test updateLabel uses to
-        // hide the bubble.
-        hintIcon.visibility = if (question + answer == 0) View.INVISIBLE else View.VISIBLE
-        // Styling comes before updateLabel, so the bubble is restyled even when its text is
+        val label = countsLabel(question, answer)
+        // The dot follows the bubble: both are hidden when the counts sum to zero, which is the
+        // case where there is no label.
+        hintIcon.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        // Styling comes before showLabel, so the bubble is restyled even when its text is
         // unchanged.
         countText.background = RoundedRectDrawable(backgroundColor)
             .setCornerRadius(9f)
         countText.setTextColor(textColor)
         ViewPaddingHelper.setAxisPadding(6, 2, countText)
-        updateLabel(question, answer)
-        // Must run after updateLabel, because that call may replace the leading drawable; tinting
+        showLabel(label)
+        // Must run after showLabel, because that call may replace the leading drawable; tinting
         // first would leave the new drawable untinted.
         countText.getCompoundDrawables().getOrNull(0)?.setTint(textColor)
     }
@@ -213,17 +228,9 @@
     }
 
     fun setBadgeCount(question: Int) {
-        when {
-            // Zero hides the bubble and an equal count leaves it untouched; otherwise the plain
-            // number replaces any earlier text and clears the drawable.
-            question == 0 -> countText.visibility = View.GONE
-            badgeCount != question -> {
-                countText.visibility = View.VISIBLE
-                countText.text = question.toString()
-                countText.setCompoundDrawables(0)
-            }
-        }
-        badgeCount = question
+        // Zero hides the bubble and an equal label leaves it untouched; otherwise the plain number
+        // replaces any earlier text and clears the drawable.
+        showLabel(singleLabel(question))
     }
 
     fun setTitle(resId: Int) {
